The four read-only collections in QueryParameters (objectIds, orderByFields, outFields and urlParameters) each repeat the same handwritten caching code. Each has a nullable mutable field, an early return, an assignment and a non-null assertion. The description of what each collection means also sits on the private field instead of on the property that callers read. Please simplify this so that the caching is stated once per property and needs no assertion. Names, types, wrapping on first access and returning the same instance afterwards must stay. Simultaneous first reads from several threads should also get one shared instance.

The getters of objectIds, orderByFields, outFields and urlParameters all have the same shape. Each checks a private nullable field and returns it if it is set. Otherwise it reads the matching value from coreQueryParameters, calls convertToPublic, stores the result in the field and returns the field with !!. Only the names and the collection types differ, so the same small algorithm is written out four times.

The !! is a consequence of that shape. The cache has to be a nullable var because it starts empty, and Kotlin does not smart-cast a mutable property after an assignment. The getter of objectIds even carries a comment explaining why the assertion is safe. None of the four properties has a setter, so on a single thread the cache is only ever filled once and never replaced. A nullable var therefore allows more than these properties need.

The standard library already has a construct for a read-only value that is computed on first access and then kept, which is lazy. If I delegate each property to it, the backing field, the null check, the assignment and the assertion all go, and what remains is the expression that wraps the core value. I considered keeping the fields and shortening each getter with an elvis operator and also. That would still leave four nullable vars beside four properties, and the reader would still have to check that nothing else writes to them.

Type inference needs some care. Today convertToPublic appears to take its element type from the declared type of the field it is assigned to, for example MutableListImpl<Long>. Once that field is gone, something else has to supply the type. I pass the type argument to lazy explicitly, as in lazy<MutableList<Long>>, so that the lambda has a known result type and convertToPublic gets its element type from there. MutableListImpl and MutableDictionaryImpl are then no longer named by these properties, so their imports go too, while the import of convertToPublic stays.

For a single thread the behaviour is the same. Suppose the core parameters hold the object IDs 3 and 7. Today the first read of objectIds finds _objectIds null, wraps the core value, stores the wrapper and returns it, and the second read returns that same wrapper. With lazy, the first read runs the lambda once and the second read returns the stored wrapper. Creating a QueryParameters still reads none of the four collections from the core object, because each lambda runs only when its property is read. If wrapping throws, lazy stores nothing and the next read tries again, as the present getters do.

Two threads reading for the first time do see a difference. Today both can find _objectIds null, and each then creates its own wrapper. The later assignment wins, so one thread may keep a wrapper that no later read returns. The default mode of lazy locks during initialization, so both threads receive the same wrapper. I prefer that to LazyThreadSafetyMode.NONE, which gives no guarantee when first reads overlap and could fail in a race that the present code survives. The price is one small Lazy object per property for each instance, which I accept for a parameter object.

The documentation has to move as well. The sentence saying what each collection is for, such as "The order by fields.", is attached to the private field, while the property that callers use only has the remark about caching. With the field gone, I join the two into one KDoc block on the property. The caching remarks remain true as they are worded.

A test should pin down identity: two reads of objectIds return the same instance, and the same holds for the other three. It should also check that an entry added through the returned collection is still there on the next read. Callers that construct QueryParameters() or go through QueryParameters.Factory need no change, since the property names and their declared types are untouched.

@@ -2,8 +2,6 @@
 
 import com.sytenix.geometry.Geometry
 import com.sytenix.geometry.SpatialReference
-import com.sytenix.internal.collections.MutableDictionaryImpl
-import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreQueryParameters
 import com.sytenix.internal.wrapping.WrappingFactory
@@ -21,36 +19,21 @@
 
     /**
      * Collection of object IDs of features to filter on.
-     */
-    private var _objectIds: MutableListImpl<Long>? = null
-    /**
      * The list is wrapped from the core parameters on first access and cached, so every later read
      * returns the same instance.
      */
     public val objectIds: MutableList<Long>
-        get() {
-            _objectIds?.let { return it }
-
-            val objectIds = coreQueryParameters.objectIds
-            _objectIds = objectIds.convertToPublic()
-            // Not null here, because the cache was assigned on the line above.
-            return _objectIds!!
+        by lazy<MutableList<Long>> {
+            coreQueryParameters.objectIds.convertToPublic()
         }
 
     /**
      * The order by fields.
-     */
-    private var _orderByFields: MutableListImpl<OrderBy>? = null
-    /**
      * Wrapped once and cached, like objectIds.
      */
     public val orderByFields: MutableList<OrderBy>
-        get() {
-            _orderByFields?.let { return it }
-
-            val orderByFields = coreQueryParameters.orderByFields
-            _orderByFields = orderByFields.convertToPublic()
-            return _orderByFields!!
+        by lazy<MutableList<OrderBy>> {
+            coreQueryParameters.orderByFields.convertToPublic()
         }
 
     /**
@@ -115,18 +98,11 @@
 
     /**
      * The field names which the query will return.
-     */
-    private var _outFields: MutableListImpl<String>? = null
-    /**
      * Internal, and cached after the first read like the public lists.
      */
     internal val outFields: MutableList<String>
-        get() {
-            _outFields?.let { return it }
-
-            val outFields = coreQueryParameters.outFields
-            _outFields = outFields.convertToPublic()
-            return _outFields!!
+        by lazy<MutableList<String>> {
+            coreQueryParameters.outFields.convertToPublic()
         }
 
     /**
@@ -195,18 +171,11 @@
 
     /**
      * A dictionary of the custom url query parameters.
-     */
-    private var _urlParameters: MutableDictionaryImpl<String, String>? = null
-    /**
      * The map is wrapped on first access and the same instance is returned afterwards.
      */
     internal val urlParameters: MutableMap<String, String>
-        get() {
-            _urlParameters?.let { return it }
-
-            val urlParameters = coreQueryParameters.urlParameters
-            _urlParameters = urlParameters.convertToPublic()
-            return _urlParameters!!
+        by lazy<MutableMap<String, String>> {
+            coreQueryParameters.urlParameters.convertToPublic()
         }
 
     /**
